When the prompt history cannot be read or saved, the error handler only gets the bare low-level exception, which does not say that the prompt history was involved or whether it was being read or written. A file holding valid JSON of the wrong shape is not reported at all. Every such failure should arrive as a clear message naming the file and the operation, with the original exception still available. An empty file should stay quiet.

Both catch blocks hand the caught exception straight to errorHandler. That is correct but tells the receiver little. If the write fails with an AccessDeniedException for history.json, its message is just that path, with no hint that the prompt history was being saved. A syntax error from JsonParser talks about the JSON and not about which file it came from. Assistant obtains its history through PromptHistory.load, so its handler probably ends up showing or logging text that a user can do little with.

The second gap is in load itself. Entries are only read when root.isJsonArray() holds, and nothing happens for any other root. A file containing {"prompts":[]} parses without complaint, yields an empty history and calls no handler. That silence matters because save serialises the whole in-memory list over the same file, so the first successful save afterwards replaces content nobody was told about. I want that case to follow the same route as a syntax error. Throwing an IOException inside the try does this, whereas calling errorHandler there would let an exception thrown by the handler fall into the catch and be reported a second time.

A JSON null root needs care. Gson returns it for an empty document, and an empty file is a reasonable way of having no history, so it stays unreported, and so does a literal null. With the new check, {"prompts":[]} in history.json produces "Could not read the prompt history file history.json: java.io.IOException: expected a JSON array but found an object", while a file containing only 42 says "a single value" instead. The denied write produces "Could not write the prompt history file history.json: java.nio.file.AccessDeniedException: history.json". I put the cause's text into the message because a handler may print only getMessage(), and the class name is often the useful half.

Wrapping could instead be left to whoever supplies the handler, but a single Consumer receives both read and write failures and cannot tell them apart. A small shared helper here keeps the two wordings consistent. The price is that the handler now always receives an IOException, even where a runtime exception used to arrive, with the original as its cause. The Consumer<Exception> signature still fits, but it has to be checked that no handler tests for a specific exception type. The comment in the load catch block is also misleading: parseString finishes before the loop begins, so broken JSON leaves no entries rather than some, and I correct it while I am there.

Tests should pin down that an object root and a scalar root each give exactly one report and an empty history, that an empty file gives none, and that broken JSON gives a message containing the path with the parser's exception as cause. For a failing write, the message should say write, and the listeners must still run, since the loop over them stays after the catch.

@@ -56,6 +56,12 @@
         try {
             JsonElement root = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8));
+            // An empty file parses as null and just means that there is no history. Anything else
+            // is reported, because the next save replaces the content of the file.
+            if (!root.isJsonArray() && !root.isJsonNull()) {
+                throw new IOException("expected a JSON array but found "
+                        + (root.isJsonObject() ? "an object" : "a single value"));
+            }
             if (root.isJsonArray()) {
                 for (JsonElement entry : root.getAsJsonArray()) {
                     // Entries that are not strings are skipped silently, not reported.
@@ -73,8 +79,9 @@
                 }
             }
         } catch (IOException | RuntimeException exception) {
-            // A parse failure partway through keeps the entries read before it.
-            errorHandler.accept(exception);
+            // The whole file is parsed before the first entry is added, so broken JSON leaves the
+            // history empty.
+            errorHandler.accept(describeFailure("read", file, exception));
         }
         return history;
     }
@@ -150,11 +157,21 @@
             } catch (IOException | RuntimeException exception) {
                 // A failed write is only reported; memory keeps the change and listeners still
                 // run.
-                errorHandler.accept(exception);
+                errorHandler.accept(describeFailure("write", file, exception));
             }
         }
         for (Runnable listener : listeners) {
             listener.run();
         }
     }
+
+    /**
+     * Wraps a failure so that its message names the operation and the file. The
+     * text of the cause is included, as its message alone may be just a path.
+     */
+    private static IOException describeFailure(String operation, Path file, Exception cause) {
+        return new IOException(
+                "Could not " + operation + " the prompt history file " + file + ": " + cause,
+                cause);
+    }
 }
